The weather settings screen decides only once, while it is being built, whether to show the entry that leads to the system location settings. A user who taps that entry, turns location on and comes back still sees the entry, and nothing refreshes the weather until something else triggers it. The reverse case is missed too: if location is switched off while the screen is open, the entry never appears. The entry should follow the real provider state whenever it changes. When location becomes available after being missing, a weather refresh should start on its own.

Right now `setupPreferencesScreen` looks up the set-location preference and takes it out of the root screen with `root.removePreference`. It does this twice, which does no harm but shows the logic was never revisited. Near the end of the method it asks `WeatherUtil.hasProvider(this)` a single time. If that returns false, the preference goes back into the root and gets its click listener (which calls `goLocationSetting`) and the summary listener. Nothing else in the activity looks at the provider state again. `onResume` only registers the shared-preference listener, and the broadcast receiver only handles `ACTION_SET_AUTOMATIC_VALUE`.

The weakness follows from that. The only reason the entry exists is to send the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So the normal path is: tap it, switch location on, come back. When they come back the activity is the same instance, because only `onResume` runs and `setupPreferencesScreen` runs from `onCreate` alone. The entry therefore stays on screen even though it no longer applies. The widgets also get no hint that a refresh now has a chance of producing a location. The opposite direction fails the same way: the entry is missing exactly when it would help.

My plan is to keep the set-location preference in a field and add one small method. It asks `hasProvider`, then adds or removes the preference so the screen matches. `setupPreferencesScreen` still removes the preference at the start, then hands the decision to that method. Its click listener and summary binding are now set once, right after the lookup, rather than only in the no-provider branch. Binding a preference that is not currently on screen does nothing until it is shown again. The shared change listener is built lazily in any case, so which call builds it first does not matter.

I track whether the preference is currently on screen with a boolean, not by searching the screen for its key. The preference is removed from the root directly, so a flag set next to every `addPreference` and `removePreference` call is simpler and does not depend on how the XML nests things. It also stops the method from adding the same preference twice when it runs several times in a row, which it will: once from setup and then once from the first `onResume`.

I see two triggers for re-checking. The first is `onResume`. It covers the return from the system settings screen, and it also covers any case where `hasProvider` depends on something other than enabled providers. The second is the existing `mLocationReceiver`. Its filter gains `LocationManager.PROVIDERS_CHANGED_ACTION`, and its `onReceive` gains a branch for it. That receiver is registered in `onCreate` and unregistered in `onDestroy`, so unlike the shared-preference listener it keeps listening while the activity is paused. That means it usually hears the toggle while the location settings screen is in front. What `hasProvider` actually checks is probably whether a location provider is enabled. The provider-change broadcast is the natural signal for that, but `onResume` stays as the fallback whatever the check turns out to be.

I considered a second approach: move the whole check into `onResume` and re-run `setupPreferencesScreen` there. I am rejecting it. That method rebuilds the screen from XML, reloads `tempUnitStatus` from the content resolver, and re-reads the sync setting. Rebuilding would silently throw away a temperature unit the user has toggled but not yet saved with Done, and the file makes a point of keeping that toggle in memory until Done. Toggling one preference in place leaves everything else alone.

For the automatic refresh I remember the previous `hasProvider` result in a nullable `Boolean`. It is null before the first check, so the first evaluation in `onCreate` never counts as a change. A refresh starts only when the current result is true and the remembered one is exactly false, meaning a provider appeared after a check that found none. The refresh goes through `startUpdateWidget`, the same routing as Done and the refresh-now entry. For themes 3 and 4 it sends the alarm-update broadcast. For 0 to 2 it starts `WidgetUpdateService.startUpdateWeather`. For the default -1 it does nothing. That is the same behaviour the user would already get by tapping refresh-now, so I am not adding any new routing.

A double refresh is the edge case I need to avoid. Suppose the user enables location while the settings screen is in front. The broadcast arrives first: the entry is removed, a refresh starts, and the remembered state becomes true. When `onResume` then runs the check again, the remembered state is already true, so no second refresh starts and the entry is not removed a second time. If no broadcast arrives, the `onResume` check does the same work once. Turning location off never starts a refresh. It only brings the entry back.

The method returns early if the preference field or `getPreferenceScreen()` is null. The receiver is registered after `setupPreferencesScreen` in `onCreate`, so this should not happen in normal flow. Still, the method runs from a broadcast and from a lifecycle callback, and I would rather it do nothing than throw. `getPreferenceScreen` is deprecated on `PreferenceActivity`, so the method carries the same `@SuppressWarnings("deprecation")` as `setupPreferencesScreen`. I also log the automatic refresh through `Logger.logTagged`, the way `onCreate` logs the theme code, so the trigger can be traced.

Here is the first example under the current code: launch with no provider, tap the entry, enable location, return. The entry is shown at launch and is still shown after returning, and no update is sent. Under the new code, the entry is shown at launch and the remembered state is false. The provider change then removes the entry and calls `startUpdateWidget`. With `mFromTheme` equal to 3, that sends "app.selravio.launcher.action.ACTION_ALARM_UPDATE_WEATHER" with status `RETRY`. The following `onResume` finds the provider still present and does nothing more.

The second example: launch with a provider, then switch location off while the screen stays open. Today nothing changes on screen. With the new code, the broadcast adds the entry back, the flag becomes true, the remembered state becomes false, and no refresh starts. If location is then switched back on, the entry goes away and exactly one refresh starts.

I need to fix three comments that would otherwise become false. The class header says the receiver updates the location summary. The receiver's doc says the same. The comment in `setupPreferencesScreen` says the entry is "added back below only when" `hasProvider` is false, as a one-time decision. All three get wording that describes the ongoing tracking. The duplicated `removePreference` call goes away as part of the same rewrite, since it now sits beside the new flag reset. Nothing changes for callers. Both launch the activity by class with an intent, and the extras, result codes and Done behaviour all stay as they are.

A test should pin down the visibility rules. With `hasProvider` false at start, the entry is on screen. After a change to true, it is gone and exactly one update is routed. A following resume with no further change neither re-adds the entry nor routes another update. Turning the provider off adds the entry without routing an update. A launch that already has a provider must never route an automatic update, which confirms that the null starting state does not count as a transition.

@@ -2,8 +2,10 @@
  * Weather settings screen that also serves as an app-widget configuration activity. onCreate
  * records the widget id and source theme code, puts a Done button in the action bar, builds the
  * preference list from XML and fills it from values WeatherUtil reads through the content
- * resolver. It also registers a receiver that updates the location summary. Sync frequency and
- * location are written back as soon as they change through one shared change listener. The
+ * resolver. It also registers a receiver that updates the location summary and follows location
+ * provider changes: the entry that opens the system location settings is shown only while no
+ * provider is available, and a refresh starts when one becomes available again. Sync frequency
+ * and location are written back as soon as they change through one shared change listener. The
  * temperature unit is toggled in memory and saved only by Done, which also returns RESULT_OK and
  * starts a refresh routed by the theme code.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -67,12 +70,30 @@
 	 */
 	private String tempUnitStatus = "F";
 
+	/**
+	 * The entry that opens the system location settings. It is taken out of the screen in
+	 * setupPreferencesScreen and shown by updateSetLocationVisibility only while
+	 * WeatherUtil.hasProvider returns false.
+	 */
+	private Preference mSetLocationPref = null;
+
+	/** Whether mSetLocationPref is currently part of the preference screen. */
+	private boolean mSetLocationShown = false;
+
+	/**
+	 * The last result of WeatherUtil.hasProvider, or null before the first check; used to notice
+	 * a provider becoming available.
+	 */
+	private Boolean mHadProvider = null;
+
 	public static final String ACTION_SET_AUTOMATIC_VALUE = "set_automatic_value";
 	public static final String EXTRA_VALUE = "value";
 
 	/**
 	 * Sets the location summary to the EXTRA_VALUE string of each ACTION_SET_AUTOMATIC_VALUE
-	 * broadcast; it is registered in onCreate and unregistered in onDestroy.
+	 * broadcast and re-evaluates the set-location entry on each location provider change; it is
+	 * registered in onCreate and unregistered in onDestroy, so it also hears changes made while
+	 * the system location settings are in front.
 	 */
 	private BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,6 +101,8 @@
 			String action = intent.getAction();
 			if (ACTION_SET_AUTOMATIC_VALUE.equals(action)) {
 				setValue(intent.getStringExtra(EXTRA_VALUE));
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+				updateSetLocationVisibility();
 			}
 		}
 	};
@@ -114,6 +137,7 @@
 		setupPreferencesScreen();
 
 		IntentFilter iFilter = new IntentFilter(ACTION_SET_AUTOMATIC_VALUE);
+		iFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		registerReceiver(mLocationReceiver, iFilter);
 
 	}
@@ -176,10 +200,13 @@
 		setPreferenceScreen(root);
 		addPreferencesFromResource(R.xml.pref_data_sync);
 
-		Preference setLocationPref = findPreference(getString(R.string.pref_key_location_set));
-		// Taken out up front and added back below only when WeatherUtil.hasProvider returns false.
-		root.removePreference(setLocationPref);
-		root.removePreference(setLocationPref);
+		mSetLocationPref = findPreference(getString(R.string.pref_key_location_set));
+		// Taken out up front; updateSetLocationVisibility adds it back only while
+		// WeatherUtil.hasProvider returns false. Its click opens the system location settings.
+		root.removePreference(mSetLocationPref);
+		mSetLocationShown = false;
+		setupSetLocation(mSetLocationPref);
+		bindPreferenceSummaryToValue(mSetLocationPref);
 		Preference refreshPref = findPreference(getString(R.string.pref_key_sync_force));
 
 		setupRefreshNowOnClickListener(refreshPref);
@@ -209,13 +236,9 @@
 
 		bindPreferenceSwitchTempUnit(tempUnitPref);
 
-		// With no provider, the location entry reappears and its click opens the system location
-		// settings.
-		if (!WeatherUtil.hasProvider(this)) {
-			root.addPreference(setLocationPref);
-			setupSetLocation(setLocationPref);
-			bindPreferenceSummaryToValue(setLocationPref);
-		}
+		// With no provider, the location entry reappears; it is checked again on every resume and
+		// provider change.
+		updateSetLocationVisibility();
 
 		// The icon reflects the unit loaded above, and the click listener keeps it in step
 		// afterwards.
@@ -272,6 +295,36 @@
 		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
+	/**
+	 * Shows the set-location entry while no location provider is available and hides it once one
+	 * is. When a provider becomes available after a check that found none, the weather is
+	 * refreshed through the same theme-based routing as the Done button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSetLocationVisibility() {
+		if (mSetLocationPref == null) {
+			return;
+		}
+		PreferenceScreen root = getPreferenceScreen();
+		if (root == null) {
+			return;
+		}
+		boolean hasProvider = WeatherUtil.hasProvider(this);
+		if (!hasProvider && !mSetLocationShown) {
+			root.addPreference(mSetLocationPref);
+			mSetLocationShown = true;
+		} else if (hasProvider && mSetLocationShown) {
+			root.removePreference(mSetLocationPref);
+			mSetLocationShown = false;
+		}
+		// Only a change from "no provider" to "provider" refreshes; the first check never does.
+		if (hasProvider && Boolean.FALSE.equals(mHadProvider)) {
+			Logger.logTagged(TAG, "location provider available, refreshing weather");
+			startUpdateWidget();
+		}
+		mHadProvider = hasProvider;
+	}
+
 	private void updateWeatherNow() {
 		// Uses the same theme-based routing as the Done button.
 		startUpdateWidget();
@@ -388,6 +441,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// The provider may have been switched on or off while another screen was in front.
+		updateSetLocationVisibility();
 
 	}
 
